When a delete request gets no usable answer, for example because the connection drops, the delete dialog only shows the fail toast. The user then has to tap the delete row and confirm again. Offer a retry right there: ask again for confirmation, with the failure text as the title. Confirming sends the request again, and cancelling closes the delete dialog, as cancelling the first confirmation does. If the prompt cannot be shown because the dialog is gone or its state is already saved, keep the toast. Answers in which the server refuses the delete keep today's toast, and the dialog stays open.

The delete row opens a ConfirmDialog, and its onConfirm launches a coroutine on the activity's lifecycleScope. Once the request has finished, the loading dialog is dismissed and the outcome is judged by two nested conditions. The outer one requires a null exception and a non-null response, and the inner one requires response.code to be 0 and response.data to be non-null.

Both else branches do the same thing today: they call showToastResId with R.string.App_Common_Action_Fail and leave the sheet open. The comment above the conditions says this lets the user try again. In practice, trying again means tapping the row and going through the confirmation a second time, prompted only by a toast that disappears by itself.

The two branches describe different situations, though. In the outer else, the request ended with an error or without a response, which is probably a connection problem in most cases, so sending the same request again is a sensible next step. In the inner else, the server did answer, but with a non-zero code or without data. Repeating the identical request would probably produce the same answer, so a retry prompt there would mostly be a nuisance. I therefore offer the retry only in the outer branch and leave the inner one as it is.

For the prompt itself I want to reuse ConfirmDialog. It already takes a title, a message and the two callbacks, and the flow needs exactly those. R.string.App_Common_Action_Fail works as the title because it is the text the toast shows now, and the existing confirmation message still describes what will happen on confirm. That avoids a new string resource, which would need translations outside this class.

An automatic retry loop is the obvious alternative, but I reject it. Deletion is destructive, and when no answer arrives we do not know whether the server has already processed the request. Repeating it should remain the user's decision. An explicit prompt also needs no limit on the number of attempts, because each attempt requires another confirmation.

To ask again from inside the coroutine, the code that builds the confirmation has to be callable a second time. At the moment it sits directly in the llDel click listener, together with the choice of title and message. I turn it into a local function in initView, confirmDelete, which takes the title as titleRes. The row listener calls it with the normal title, and the failure branch calls it with the fail title. A local function captures bindingMsg and the dialog's members, so nothing else has to be passed in.

This also requires bindingTitle and bindingMsg to be chosen before the listener is set. For its texts, the present code tests objType against ObjTypeEnum.Post twice, once for the label on tvDel and once for the confirmation, and both tests pick the same title resource. Choosing the pair once and using bindingTitle for the label as well gives the same texts. For Post, the label and the title are App_Comment_delete1 and the message is App_Comment_Suredelete1. For any other value they are App_Post_22 and App_Comment_Suredelete.

Take eventId 42 with the Post type and a request that ends with an error. Under the present lines, exception is non-null, so the outer condition is false, the fail toast appears and the sheet waits for another tap on the row. Under the new lines, the same outcome calls confirmDelete(R.string.App_Common_Action_Fail), so a confirmation titled with the failure text appears over the sheet. Confirming runs the request again for the same eventId and objType, and cancelling runs onCancel, which calls dismissDialog.

Now take a null error and a response whose code is 1. The outer condition is true and the inner one is false, so the present lines show the fail toast and leave the sheet open. The new lines do exactly the same. A response with code 0 but null data follows that path as well, because data is part of the inner condition.

The coroutine belongs to the activity's scope, not to the sheet, so the sheet may be gone by the time the request finishes. In that case parentFragmentManager would throw inside confirmDelete. The app may also be in the background with the fragment state already saved, and showing a new dialog then is unsafe. I therefore check isAdded and isStateSaved first, and fall back to the present toast when the prompt cannot be shown. Checking isAdded first also matches the reason for the guard, since a detached sheet has nowhere to show the prompt.

Cancelling needs a deliberate choice. Today a failed request leaves the sheet open, while cancelling the first confirmation closes it. Since the prompt is the same kind of confirmation, I let cancelling it mean the same thing: the user no longer wants the delete, and the sheet closes. Keeping the sheet open in that one case would need a second onCancel behaviour for little benefit. A user who only wants to wait can confirm later, while the prompt is still open.

The retry uses the same LoadingDialogFragment instance, because viewModel is a lazy property. That is already the case today when the user taps the row again after a failure. The loading dialog is dismissed before the outcome is examined, and the next showDialog happens only after the user has confirmed the prompt. What still has to be checked is that ConfirmDialog's showDialog accepts a second instance shortly after the first has closed, in case a request fails almost immediately.

Callers are unaffected. ReportClickListener constructs the dialog with news.newsId and news.objType and then shows it, and the constructor stays as it is, so the retry needs no opt-in. Several comments do have to follow the behaviour: the file header, the description of the loading dialog, the explanation above the result check, and the remark that the dialog closes only after a successful delete. That last remark now has to be limited to the block it stands in, because cancelling a retry closes the dialog too.

A test should pin down the split between the two kinds of failure. An error or a null response must produce a prompt with the fail title and no toast, and confirming it must send a second request with the same id and type. A non-zero code must produce only the toast. Two more cases are worth covering: cancelling the prompt closes the sheet, and a failure that arrives after the sheet has been detached shows the toast without throwing.

@@ -2,8 +2,10 @@
  * A bottom dialog for deleting a user's post or other content by id. Tapping the delete row opens
  * a ConfirmDialog. Confirming shows a loading dialog and sends the delete request on the IO
  * dispatcher. On success it shows a toast, posts a DelUserContentEvent with the id and type on the
- * event bus, and closes. On failure it shows a toast and stays open. objType decides both the
- * labels and which API call is made: Post takes one path and every other value takes the other.
+ * event bus, and closes. If the server answers but refuses, it shows a toast and stays open. If
+ * no usable answer arrives, it asks for confirmation again under the fail title, so the user can
+ * retry at once; cancelling that prompt closes the dialog. objType decides both the labels and
+ * which API call is made: Post takes one path and every other value takes the other.
  */
 package ui.dialog
 
@@ -33,8 +35,9 @@
 ) : BaseBindingDialog<DelUserContentBinding>() {
     override fun createBinding(): ViewBinding { return DelUserContentBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Created on first use. It is shown before the request and dismissed before the result is
-     * checked, so it never outlives the call.
+     * Created on first use and reused for every attempt. Each attempt shows it before the request
+     * and dismisses it before the result is checked, so it never outlives the call and is gone
+     * before a retry is offered.
      */
     val viewModel: LoadingDialogFragment by lazy {
         LoadingDialogFragment()
@@ -55,29 +58,27 @@
         val binding = binding ?: return
         // Tapping the root area outside the content closes the dialog without deleting anything.
         binding.clRootContent.setDebouncedClickListener { dismissDialog() }
-        // Only ObjTypeEnum.Post gets the comment-delete label; every other objType value falls to
-        // the else branch.
+        val bindingTitle: Int
+        val bindingMsg: Int
+        // Only ObjTypeEnum.Post gets the comment-delete texts; every other objType value falls to
+        // the else branch. The row label and the first confirmation share bindingTitle, so the
+        // confirm title matches the row text the user tapped.
         if (objType == ObjTypeEnum.Post.getType()
         ) {
-            binding.tvDel.setText(R.string.App_Comment_delete1)
+            bindingTitle = R.string.App_Comment_delete1
+            bindingMsg = R.string.App_Comment_Suredelete1
         } else {
-            binding.tvDel.setText(R.string.App_Post_22)
+            bindingTitle = R.string.App_Post_22
+            bindingMsg = R.string.App_Comment_Suredelete
         }
-        binding.llDel.setDebouncedClickListener {
-            val bindingTitle: Int
-            val bindingMsg: Int
-            // This repeats the Post test used for the row label, so the confirm title matches the
-            // row text the user tapped.
-            if (objType == ObjTypeEnum.Post.getType()
-            ) {
-                bindingTitle = R.string.App_Comment_delete1
-                bindingMsg = R.string.App_Comment_Suredelete1
-            } else {
-                bindingTitle = R.string.App_Post_22
-                bindingMsg = R.string.App_Comment_Suredelete
-            }
-            // Cancelling the confirmation closes this dialog too, not just the confirmation.
-            val confirmDialog = ConfirmDialog(bindingTitle,
+        binding.tvDel.setText(bindingTitle)
+
+        // Asks for confirmation under the given title and sends the delete request on confirm. If
+        // the request gets no usable answer, it calls itself with the fail title to offer a retry.
+        fun confirmDelete(titleRes: Int) {
+            // Cancelling the confirmation closes this dialog too, not just the confirmation. The
+            // same holds for the retry prompt.
+            val confirmDialog = ConfirmDialog(titleRes,
                     bindingMsg,
                     onConfirm = {
                         val activity = requireActivity()
@@ -110,8 +111,9 @@
                             //dismiss loading dialog
                             viewModel.dismissDialog()
                             // Success needs no error, a non-null response, code 0 and non-null
-                            // data. Any other combination shows the fail toast and leaves the
-                            // dialog open, so the user can try again.
+                            // data. An answer that misses the last two is a refusal: it shows the
+                            // fail toast and leaves the dialog open. An error or a missing
+                            // response means no usable answer came back, so a retry is offered.
                             if (exception == null && response != null) {
                                 if (response.code == 0 && response.data != null) {
                                     showToastResId(R.string.App_Common_Action_Success)
@@ -126,12 +128,18 @@
                                     )?.post(DelUserContentEvent::class.java.name, delPostEvent)
 
 
-                                    // The dialog closes only after a successful delete.
+                                    // In this block only a successful delete closes the dialog.
                                     dismissDialog()
                                 } else {
                                     showToastResId(R.string.App_Common_Action_Fail)
                                 }
+                            } else if (isAdded && !isStateSaved) {
+                                // The fail title replaces the toast here.
+                                confirmDelete(R.string.App_Common_Action_Fail)
                             } else {
+                                // The coroutine can outlive this dialog, and the app may be in the
+                                // background. No prompt can be shown then, so only the toast is
+                                // left.
                                 showToastResId(R.string.App_Common_Action_Fail)
                             }
                         }
@@ -141,6 +149,10 @@
                     })
             confirmDialog.showDialog(parentFragmentManager)
         }
+        binding.llDel.setDebouncedClickListener {
+            // A tap on the row always starts with the normal title, even after a failed attempt.
+            confirmDelete(bindingTitle)
+        }
     }
 
     companion object {
